When a user's local weight items are deleted, the caller only ever hears `true`, whether the delete removed hundreds of rows or none. A screen cannot tell "history cleared" from "there was nothing to clear". Let callers optionally learn how many weight items were removed, on the main thread. Existing callers should keep working and get exactly what they get today.

The final delete goes through `statement.executeUpdateDelete()`, which returns the number of affected rows, and the present code drops that value. Further down, `runMainThread` calls `onResult(true)` on the callback if there is one, and the comment above it says outright that this happens even if no rows were removed. So the information exists inside the action for a moment and is then lost. Someone who wants to word a message correctly, or skip a refresh when nothing changed, would have to count the rows separately before starting the action, and that count could be stale by the time the delete runs.

I don't want to change what `onResult` receives. One caller hands its own callback straight into this action, and code behind it probably treats the value as a success flag; turning `true` into a number, or into `false` for zero rows, would alter its meaning. Another caller passes null there and wants no answer at all. A getter on the action is the other obvious route, but it is awkward: the callback is a constructor argument, so an anonymous callback cannot easily refer to the action that is still being constructed. A separate, optional count callback given at construction avoids that. The three-argument constructor stays and delegates with null for the new argument, so both existing ways of creating the action compile and behave as before.

The count has to travel from the transaction to the anonymous `MainThreadCallback`, so it must be a final local. Declaring it before `beginTransaction()` and assigning it once inside the `try` works, because the catch block always rethrows and the code after it is reached only with a value assigned. If the delete throws, neither callback is posted, which matches the present behaviour for the result.

Take uid "u1" with three matching item rows. Today the callback gets `true` and nothing else; with the change the count callback gets 3 and then the result callback gets `true`. For "u2" with no rows, today's answer is the same `true`, while the new one is 0 followed by `true`. A null uid is bound with `bindNull`, and as the statement probably compares by equality, that should report 0 as well. I deliver the count first, in the same main-thread run, so that code reacting to the result already knows the number. The price is that an exception thrown by a count callback would keep the result from arriving, but that only touches callers who opt in.

The number covers only the rows removed by this one statement, so the documentation should say it counts weight items and nothing else. A test should pin down the count for several rows and for none, the order of count before result, that a null result callback still lets the count through, and that the three-argument constructor still yields a single `true`. It is also worth checking that a failing delete reports no count.

@@ -32,14 +32,32 @@
     public final WeightTaskSingleton provider;
     public final String uid;
     public final ResultCallback callback;
+    public final RemovedCountCallback countCallback;
+
+    /**
+     * Receives the number of weight items the delete removed, 0 if there were none.
+     */
+    public interface RemovedCountCallback {
+        void onRemovedCount(int count);
+    }
 
     /**
      * The slaveUid argument becomes the uid field used by both the query and the final delete.
      */
     public DeleteWeightItemsAction(WeightTaskSingleton provider, String slaveUid, ResultCallback callback) {
+        this(provider, slaveUid, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports how many weight items were removed. The countCallback runs on
+     * the main thread just before the callback; either of them may be null.
+     */
+    public DeleteWeightItemsAction(WeightTaskSingleton provider, String slaveUid, ResultCallback callback,
+            RemovedCountCallback countCallback) {
         this.provider = provider;
         this.uid = slaveUid;
         this.callback = callback;
+        this.countCallback = countCallback;
     }
 
     @Override
@@ -150,9 +168,11 @@
             } else {
                 statement.bindString(1, deleteUid);
             }
+            // Only the item rows removed by this statement are counted
+            final int removedCount;
             deleteDao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                removedCount = statement.executeUpdateDelete();
                 deleteDao.database.setTransactionSuccessful();
             } catch (Throwable e) {
                 deleteDao.database.endTransaction();
@@ -169,6 +189,10 @@
             source.subscribe(new MainThreadCallback() {
                 @Override
                 public void runMainThread() {
+                    // The count goes first, so it is known by the time the result arrives
+                    if (DeleteWeightItemsAction.this.countCallback != null) {
+                        DeleteWeightItemsAction.this.countCallback.onRemovedCount(removedCount);
+                    }
                     if (DeleteWeightItemsAction.this.callback != null) {
                         DeleteWeightItemsAction.this.callback.onResult(true);
                     }
